The slide banner tests only ever touch the handle with points 10 ms apart, so every multi-point stroke is a fast fling. The fling test's comment says a short stroke opens or closes the panel only because of its speed, and that a drag of the same length would not, but nothing checks the drag half. A short, slow drag should snap back to the state it started from, leave the mask alone, send no report, and leave the panel ready for the next fling. The tests should be able to express a slow drag and pin that behaviour down.

The `touch` helper in the test builds a gesture from a list of y positions. It takes the first as `ACTION_DOWN`, the last as `ACTION_UP` and everything between as `ACTION_MOVE`, all at x 20, with event times `start + 10L * i`. The spacing is fixed, so a two-point call is a tap and every longer call is a stroke whose points are 10 ms apart. `aFlingGoesTheWayOfItsVelocity` relies on exactly that. Its short strokes, 50 to 10 and 10 to 50, are shorter than half the content, so according to its own comment "only their speed decides, a toggle or a drag would not".

That comment makes a claim the file never checks. Nothing shows that the same short stroke, done slowly, leaves the panel where it was. If the panel decided direction without looking at velocity at all, the fling test would still pass. The test cannot tell "fling by speed" from "any stroke moves the panel the way it goes". The gap is in the tests rather than the panel, and closing it needs one small capability: a gesture whose points are far apart in time.

I want the step between points to be a parameter of the gesture. The existing `touch(View, int...)` signature stays as it is for every current caller and delegates with the quick step. A second helper, `drag`, delegates with a slow step. I considered overloading `touch` with a leading `long`, but `touch(panel.handle, 10, 10)` would then match both `touch(View, int...)` and `touch(View, long, int...)` through variable arity, and the call would at best be confusing and at worst ambiguous. So the shared worker gets its own name, `gesture`. The two step lengths become named constants next to the fields, so the 10 ms is no longer a bare literal inside the loop.

For the slow step I pick a full second per point. With the quick step, the stroke 10, 15, 35, 50 covers 40 pixels in 30 ms, which is about 1333 pixels per second and clearly a fling. With the slow step, the same stroke covers 40 pixels in 3000 ms, about 13 pixels per second, and its last segment moves 15 pixels over one second. The panel probably measures speed with the platform velocity tracker. That tracker only weighs recent samples and treats a long pause before the release as a stopped pointer, so a second between points should leave essentially no velocity at `ACTION_UP`. Either way, 13 pixels per second sits far below any sensible fling threshold. A shorter step such as 100 ms would be closer to a real slow drag, but it would put the test nearer the threshold for no gain.

The first new case starts collapsed. It slowly drags the handle upward over 50, 45, 25, 10, which is the same stroke that opens the panel as a fling, and expects the panel to settle with the content `GONE` and the mask `GONE`. It then opens the panel with a tap, the way the first test does, and slowly drags 10, 15, 35, 50, the stroke that closes it as a fling. The expectation is that the content stays `VISIBLE`, the mask stays `VISIBLE`, and the server has received no report. In the existing tap test a report only arrives once the panel collapses, so an empty report list is the right signature of "never collapsed". I assert that directly after `settles` returns, which waits for `SlideState.READY` and the expected visibility, so the snap-back animation has finished by then.

The second new case covers state after a snap-back. It opens the panel, slowly drags it partway down so it snaps back open, then flings the same stroke with `touch` and expects `GONE` with the mask hidden. If the panel kept some leftover drag offset or stayed out of `READY` after a snap-back, this would catch it.

One edge case is the first slow drag starting from the collapsed state. If the panel ignored drags while collapsed, the test would still pass, because the state it expects is the one it started in. That is acceptable. The point is that a slow stroke must not open the panel, and the test pins that down either way. A second edge case is `settles` returning immediately for the slow drag that should change nothing. Since the drag ends with `ACTION_UP` dispatched synchronously, the panel is either animating back or already ready in its original state, and both are correct outcomes.

I also want the fling test's comment to point at the new cases, so a reader sees that its claim about drags is now backed by a test. The assertions in the fling test, the tap test, and the item-tap test stay untouched. Their gestures still run through `touch` with the same 10 ms spacing and the same x of 20, so they produce exactly the events they produce today.

Nothing outside the test class changes. No production name is touched, the `ExchangeServerRule` field and `setUp` are left alone, and the only new identifiers are the two constants, the `drag` and `gesture` helpers, and the two test methods. No new imports are needed, because `SystemClock`, `MotionEvent` and `View` are already imported for the existing helper.

@@ -33,6 +33,10 @@
     private Activity host;
     private SlidePanel panel;
     private View mask;
+    /** Time between the points of a touch: short enough that a stroke is a fling. */
+    private static final long QUICK_STEP_MILLIS = 10L;
+    /** Time between the points of a drag: long enough that no speed is left when the finger lifts. */
+    private static final long SLOW_STEP_MILLIS = 1000L;
 
     @Before
     public void setUp() throws Exception {
@@ -47,10 +51,18 @@
     }
 
     private static void touch(View view, int... ys) {
+        gesture(view, QUICK_STEP_MILLIS, ys);
+    }
+
+    private static void drag(View view, int... ys) {
+        gesture(view, SLOW_STEP_MILLIS, ys);
+    }
+
+    private static void gesture(View view, long stepMillis, int... ys) {
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * i, action, 20, ys[i], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + stepMillis * i, action, 20, ys[i], 0));
         }
     }
 
@@ -93,10 +105,37 @@
         touch(panel.handle, 300, 260, 200, 120, 40);
         assertTrue(settles(View.VISIBLE));
         // shorter than half the content: only their speed decides, a toggle or a drag would not
+        // (the same strokes made slowly snap back, see the cases below)
         touch(panel.handle, 50, 45, 25, 10);
         assertTrue(settles(View.VISIBLE));
         touch(panel.handle, 10, 15, 35, 50);
         assertTrue(settles(View.GONE));
+    }
+
+    @Test
+    public void aSlowShortDragSnapsBackToWhereItStarted() {
+        // the strokes of the flings above, with no speed left when the finger lifts
+        drag(panel.handle, 50, 45, 25, 10);
+        assertTrue(settles(View.GONE));
+        assertEquals(View.GONE, mask.getVisibility());
+
+        touch(panel.handle, 10, 10);
+        assertTrue(settles(View.VISIBLE));
+        drag(panel.handle, 10, 15, 35, 50);
+        assertTrue(settles(View.VISIBLE));
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertTrue(exchange.server.reports.isEmpty());
+    }
+
+    @Test
+    public void aFlingStillWorksAfterASnapBack() {
+        touch(panel.handle, 10, 10);
+        assertTrue(settles(View.VISIBLE));
+        drag(panel.handle, 10, 15, 35, 50);
+        assertTrue(settles(View.VISIBLE));
+        touch(panel.handle, 10, 15, 35, 50);
+        assertTrue(settles(View.GONE));
+        assertEquals(View.GONE, mask.getVisibility());
     }
 
     @Test
